Delivery acknowledgements are lost when a message is recorded while the app is offline. With no socket the message:delivered event is never sent, and nothing remembers that it was due, so the sender can keep seeing the message as undelivered although it arrived. Acknowledgements given while there is no live connection should go out once the connection is back, oldest first and once per message. Memory use must stay bounded during a long offline spell, and nothing left over may be sent after a deliberate disconnect. Behaviour while connected should stay as it is.

OnResponse is the place where a delivery acknowledgement leaves the app. It null-checks both ids, copies the socket field into a local, and emits message:delivered only if that local is not null. There is no else branch, so with no socket the call simply ends. The caller gets no sign of it, and no record remains that the server was never told.

There is a second, quieter form of the same loss. The check asks only whether a socket object exists, not whether it is connected. When the object exists but the link is down, the client library probably holds the emit in that object's own buffer. The class comment and the registerListeners comment speak of new sockets per connect, so a reconnect most likely gives a different object, and whatever the old one buffers goes with it. Testing for null alone therefore misses part of the problem, and I want the decision to rest on connected().

Take a concrete case. The socket is null and OnResponse("m1", "c1") is called. Today nothing is emitted, and when a connection comes up later, still nothing is emitted for m1. With the new lines, m1 mapped to c1 goes into pendingReceipts, flushReceipts finds no connected socket and returns, and the next connect event drains the map and sends message:delivered with messageId m1 and conversationId c1. The body has the same two keys as now, so the server sees an ordinary acknowledgement that is merely late.

I choose a map from message id to conversation id over a list of ready-made JSON bodies. Acknowledging the same message twice is easy, since it may be recorded on arrival and again just before it is marked read. Offline, OnResponse("m1", "c1") called twice leaves one entry and produces one event. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so the oldest receipt still goes first.

The order inside OnResponse matters because the connect event can arrive on another thread. If I checked the connection first and stored afterwards, the event could fire between the two steps, find an empty map, and leave the receipt waiting for some later reconnect. So I store first and only then try to send. Either the check sees a connected socket and sends at once, or the connect event comes after the store and finds the entry.

For the trigger I add a second listener for connect in registerListeners, next to the existing registrations. The alternative is to emit the held receipts from connect itself just before opening the socket, trusting the library to buffer them. That would move them out of my map into an object that is thrown away if the attempt fails, which is the very loss I am trying to remove. Waiting for the event means a receipt leaves the map only when there is a live connection to carry it. I also do not want to put this into SocketEventHandler, since the held receipts are this class's own state.

flushReceipts takes one entry at a time under the map's lock and emits outside it. Checking connected() before each entry means that if the link drops halfway, the remainder stays in the map for the next connect event. Keeping the emit out of the synchronized block avoids holding my lock while calling into the library. One receipt can still be lost if the link fails just after it is taken; closing that gap would need a reply from the server, and I do not want to assume the protocol offers one.

The map needs a limit, because a device can go on recording messages for a long time with no link. I set it at 500 and let removeEldestEntry drop the oldest entry beyond that. With 501 different messages acknowledged offline, the first is forgotten and the other 500 are sent. Dropping the oldest favours recent messages, where a sender is most likely still looking at the delivery state.

Deliberate disconnect needs care. It already empties joinedConversations, and receipts belong to the same ending session, so I clear them right beside it, under the map's lock. Otherwise a different account signing in later could send acknowledgements for messages it never received. The comment there notes that reset does not empty the joined list, and I treat receipts the same way, because a reset is probably followed by a connect for the same user. Whether sign-out always goes through disconnect still has to be checked in the calling code.

While connected, a caller should notice nothing. The receipt goes into the map, flushReceipts takes it straight out and emits it before OnResponse returns, and a repeated call for the same message emits again just as it does today. The null checks stay ahead of everything else, so a null id throws before the map is touched. What does change is that a call made offline now leaves something behind to be sent later.

Two comments need to follow the code. The registerListeners comment says that calling it twice gives every event two handlers, which stops being exact once connect has two listeners of its own, so I phrase it as every handler being registered twice. The note on which handler class serves which events also has to make an exception for the new listener. The class comment gains a sentence on held receipts.

A test should use a fake socket whose connected state can be switched. It should pin down that an offline acknowledgement is sent on connect with both ids, that several go out in the order they were given, that a repeat offline yields one event, that the 501st pushes out the first, and that after disconnect a new connection sends none of the old ones. A connected call should still emit exactly once, immediately.

@@ -6,7 +6,8 @@
  * the intentionallyClosed and reconnectScheduled flags and backs off per attempt. disconnect
  * closes the socket and blocks reconnects, while reset closes it without setting that flag. The
  * remaining methods emit room, typing, delivery and presence events on the current socket, and do
- * only bookkeeping when there is none.
+ * only bookkeeping when there is none. Delivery receipts given without a live connection are held
+ * in pendingReceipts and sent on the next connect event.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +47,22 @@
      * iterating the set still needs its lock.
      */
     public static final Set joinedConversations = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * The most delivery receipts held at once; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 500;
+
+    /**
+     * Delivery receipts not sent yet, as message id to conversation id, oldest first. Every access
+     * holds the map's own lock. disconnect empties it, reset does not.
+     */
+    private static final Map<String, String> pendingReceipts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_RECEIPTS;
+        }
+    };
 
     /**
      * Connection flag, false at start; reset and disconnect set it back to false.
@@ -326,6 +346,10 @@
         state.updateState(null, Boolean.FALSE);
         // The joined list is emptied here, but reset does not empty it.
         joinedConversations.clear();
+        // Held receipts belong to the session that ends here, so a later one must not send them.
+        synchronized (pendingReceipts) {
+            pendingReceipts.clear();
+        }
         Log.d("SocketService", "Disconnected");
     }
 
@@ -366,7 +390,7 @@
 
     /**
      * Does nothing without a socket. Emitter.on appends listeners, so calling this twice on one
-     * socket gives every event two handlers; connect calls it once per new socket.
+     * socket registers every handler twice; connect calls it once per new socket.
      */
     public static void registerListeners() {
         Emitter emitter = socket;
@@ -385,8 +409,10 @@
         emitter.on("message:read-ack", new SocketEventHandler(28));
         emitter.on("typing:update", new SocketEventHandler(20));
         emitter.on("group:created", new SocketEventHandler(29));
-        // Seven events use SocketUpdateHandler variants 0 to 6; the rest use SocketEventHandler
-        // variants.
+        // A second connect listener, run after variant 9, sends the receipts held while offline.
+        emitter.on("connect", args -> flushReceipts());
+        // Seven events use SocketUpdateHandler variants 0 to 6; apart from the listener above, the
+        // rest use SocketEventHandler variants.
         emitter.on("group:updated", new SocketUpdateHandler(0));
         emitter.on("user:updated", new SocketUpdateHandler(1));
         emitter.on("group:deleted", new SocketUpdateHandler(2));
@@ -424,15 +450,41 @@
     }
 
     /**
-     * Sends message:delivered carrying both ids. Both are null-checked first, and nothing is sent
-     * without a socket.
+     * Acknowledges delivery with message:delivered carrying both ids. Both are null-checked first;
+     * without a connected socket the receipt is held and goes out on the next connect event.
      */
     public static void OnResponse(String messageId, String conversationId) {
         messageId.getClass();
         conversationId.getClass();
 
-        Socket current = socket;
-        if (current != null) {
+        // Stored before the connection is checked, so a connect event that arrives in between
+        // still finds the receipt.
+        synchronized (pendingReceipts) {
+            pendingReceipts.put(messageId, conversationId);
+        }
+        flushReceipts();
+    }
+
+    /**
+     * Sends the held receipts, oldest first, for as long as the socket is connected; what is left
+     * when the connection drops waits for the next connect event.
+     */
+    private static void flushReceipts() {
+        Socket current = socket;
+        while (current != null && current.connected()) {
+            String messageId;
+            String conversationId;
+            // Only the removal is done under the lock; the emit below runs outside it.
+            synchronized (pendingReceipts) {
+                Iterator<Map.Entry<String, String>> entries = pendingReceipts.entrySet().iterator();
+                if (!entries.hasNext()) {
+                    return;
+                }
+                Map.Entry<String, String> oldest = entries.next();
+                messageId = oldest.getKey();
+                conversationId = oldest.getValue();
+                entries.remove();
+            }
             SafeJsonObject data = new SafeJsonObject();
             data.put("messageId", messageId);
             data.put("conversationId", conversationId);
